TagTextView tags can be clipped or overlap neighbouring lines. The tag box is drawn centred on the line, but the line's height is measured from the normal text only. When the box is taller than that text, it pokes out above and below its line. This happens when the view's text size is small or the tag text size is set large. On a wrapped title the box runs into the lines around it. On the first and last line it can be cut off. Lines should grow just enough to hold the tag box, and stay unchanged when it already fits.

The tag box is painted in `TagSpan.draw`. It is centred on `lineCenter`, which is the baseline `y` plus half the sum of the normal text's ascent and descent. Its height is the tag text's descent minus ascent plus half of `mPadding`. The line height comes from `getSize`. That method switches the paint to `mTagTextSize` only to measure the width and deliberately leaves `fm` untouched. Its comment says so: the line keeps the height of the normal text.

That holds only while the box fits inside the normal text's ascent and descent. The draw comment's example does fit. With line ascent -28, descent 8 and y 40, the centre is 30. A 29-high box runs from 15.5 to 44.5, which is -24.5 to 4.5 relative to the baseline, inside -28 and 8.

Nothing forces that relation, though. `mTagTextSize` comes from an attribute with a 10sp default. The view's own text size is independent of it. Take a line whose text has the same metrics as the tag: ascent -20, descent 5, padding 8. The centre is at -7.5 from the baseline. The box is 25 + 4 = 29 high, so it spans -22 to 7. That is two pixels past the ascent and two past the descent. A larger tag size or a smaller view text size makes the overhang grow.

Layout places interior lines by ascent and descent, so the overhang covers part of the line above and below. Those lines are drawn after or before, so the box either hides their glyphs or gets painted over. On the first or last line, the overhang can fall outside the view and be clipped. The order title in the home order list is a wrapping title with tags in front, so it is exactly the kind of text where this shows.

`getSize` is the hook Android gives a `ReplacementSpan` for this. Whatever it writes into `fm` takes part in the maximum over the runs of the line. So the fix belongs there: report metrics that cover the box. I do not want to change how the box looks or where it sits. The draw geometry stays exactly as it is, and only the measurement learns about it.

The geometry now lives twice in spirit. `draw` computes the centre, the box and the tag baseline. `getSize` would need the same box. I don't want two copies of that arithmetic drifting apart, because the point is that the measured extents match the painted ones exactly. So I pull it into one private helper on the span.

The helper expects the paint at the normal size. It reads the line metrics first and then switches the paint to `mTagTextSize`. It fills `mRect` for a given `x` and baseline `y`, and returns the baseline for the tag text. It leaves the paint at the tag size, and both callers already save and restore the size themselves. `draw` calls it with its real `x` and `y`, then paints the round rect and the text exactly as before. `getSize` calls it with 0 and 0, so `mRect` comes out relative to the baseline.

The width `getSize` returns becomes `Math.round(mRect.width())`. That is the same `measureText` plus twice the padding that was rounded before, so the advance of every tag is unchanged. Reusing `mRect` in both methods is safe. Measuring and drawing happen on the UI thread and never interleave within one call, and `draw` overwrites the rectangle anyway.

For `fm` I don't rely on whatever values arrive in it. Layout code has filled it differently across versions, and other spans such as `DynamicDrawableSpan` simply overwrite it. So I take the paint's own integer metrics at the normal size. I set ascent to the smaller of the normal ascent and the floor of the box top. I set descent to the larger of the normal descent and the ceiling of the box bottom. Top and bottom get the same widening, never pulled inside the new ascent and descent, and leading is copied. When the box fits, every value equals the normal text's metrics. That is what a plain run of this paint reports, so the line height stays as it was. When the box is taller, only the side it overshoots grows.

Take the two examples. The comment's numbers give a box from -24.5 to 4.5. The floor and ceiling are -25 and 5, both inside -28 and 8. So `fm` gets ascent -28 and descent 8 as before, and the drawing is the same: box 15.5 to 44.5, tag baseline 37.5. The tight case gives a box from -22 to 7. Today the line keeps -20 and 5 and the box overhangs by two pixels on each side. With the new metrics the line reports -22 and 7, so it grows four pixels and the box sits fully inside it. Top and bottom follow only if they were inside the box. A usual font top of around -30 stays where it is.

Rounding outwards with floor and ceil matters. `draw` uses float metrics while the layout uses integers. Rounding towards zero could still leave a fraction of a pixel clipped at the view edge.

There are edge cases. If `fm` is null, as when only the width is wanted, nothing is written and only the width is returned, as before. An empty tag never gets a span, because `setContentAndTag` skips empty strings. So the helper never sees an empty range, and a zero-width range would still just produce a padding-only box. Metric-affecting spans on the same range would already be applied to the paint passed into both methods. Since both compute the centre from that same paint, they still agree.

The only visible difference for callers is that a line holding a tag box taller than its text now becomes taller. `setContentAndTag` keeps its signature and what it builds.

Besides the code, some comments need updating. The `getSize` comment about leaving `fm` alone becomes false. The span's javadoc and the file's header description should mention that the line makes room for the box. The worked example moves with the arithmetic into the helper.

A test should lay out a tagged string with `mTagTextSize` well above the view's text size. It should check that the line's ascent and descent from the layout enclose the box computed for that line. It should also check that with the defaults, where the tag is smaller than the text, line heights equal those of the same text without tags.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in which each tag is covered by a TagSpan, a ReplacementSpan that measures
- * and paints the tag itself as a small rounded box. The tag colours and text size are read once
+ * and paints the tag itself as a small rounded box, making the line taller when the box would not
+ * fit into the height of the normal text. The tag colours and text size are read once
  * from attributes in the constructor and shared by every span. Each call to setContentAndTag
  * replaces the whole text.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Draws its text small, on a rounded background, centred on the line.
+     * Draws its text small, on a rounded background, centred on the line, and makes the line tall
+     * enough to hold that background.
      */
     private class TagSpan extends ReplacementSpan {
 
@@ -92,24 +94,12 @@
         private final float mPadding = getResources().getDisplayMetrics().density * 4;
         private final RectF mRect = new RectF();
 
-        @Override
-        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The paint is shared with the rest of the line, so its size is switched only for the
-            // measurement and then put back. fm is left alone, so the line keeps the height of the
-            // normal text.
-            float oldSize = paint.getTextSize();
-            paint.setTextSize(mTagTextSize);
-            float width = paint.measureText(text, start, end) + mPadding * 2;
-            paint.setTextSize(oldSize);
-            return Math.round(width);
-        }
-
-        @Override
-        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
-                         int top, int y, int bottom, @NonNull Paint paint) {
-            int oldColor = paint.getColor();
-            float oldSize = paint.getTextSize();
-
+        /**
+         * Sets mRect to the box of the tag drawn at x on a line whose baseline is y, and returns
+         * the baseline for the tag text. The paint must come in at the size of the normal text and
+         * is left at mTagTextSize, so the caller has to put the old size back.
+         */
+        private float placeBox(Paint paint, CharSequence text, int start, int end, float x, float y) {
             Paint.FontMetrics lineMetrics = paint.getFontMetrics();
             // Ascent is negative, so this is the middle of the normal glyphs: with y 40, ascent
             // -28 and descent 8 the centre is 30.
@@ -122,12 +112,46 @@
             float tagHeight = tagMetrics.descent - tagMetrics.ascent + mPadding / 2;
             float width = paint.measureText(text, start, end) + mPadding * 2;
             mRect.set(x, lineCenter - tagHeight / 2, x + width, lineCenter + tagHeight / 2);
+            return lineCenter - (tagMetrics.ascent + tagMetrics.descent) / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The paint is shared with the rest of the line, so its size is switched only for the
+            // measurement and then put back.
+            float oldSize = paint.getTextSize();
+            placeBox(paint, text, start, end, 0, 0);
+            paint.setTextSize(oldSize);
+            if (fm != null) {
+                // mRect now lies around a baseline at 0. The line gets the metrics of its normal
+                // text, stretched only where the box reaches past them, so a box that fits leaves
+                // the line height as it was and a taller one is neither clipped nor drawn over the
+                // lines above and below. Rounding outwards keeps the whole box inside the line.
+                Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+                int boxTop = (int) Math.floor(mRect.top);
+                int boxBottom = (int) Math.ceil(mRect.bottom);
+                fm.ascent = Math.min(lineMetrics.ascent, boxTop);
+                fm.descent = Math.max(lineMetrics.descent, boxBottom);
+                fm.top = Math.min(lineMetrics.top, fm.ascent);
+                fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+                fm.leading = lineMetrics.leading;
+            }
+            return Math.round(mRect.width());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            int oldColor = paint.getColor();
+            float oldSize = paint.getTextSize();
+
+            // The same box that getSize made room for.
+            float baseline = placeBox(paint, text, start, end, x, y);
 
             paint.setColor(mTagBackgroundColor);
             canvas.drawRoundRect(mRect, mPadding, mPadding, paint);
 
             paint.setColor(mTagTextColor);
-            float baseline = lineCenter - (tagMetrics.ascent + tagMetrics.descent) / 2;
             canvas.drawText(text, start, end, x + mPadding, baseline, paint);
 
             // Colour and size are restored because the same paint draws the text after the span.
